The widget adapter tests touch the failure paths only lightly. A post with no CSRF token at all is checked, but a token of the right shape that is not the page's own is never tried. Only one incomplete flow result is tried, so most of the contract attributes could become optional without any test failing. A flow result that is valid JSON but not an object is not covered, and neither is one whose attributes come in a different order. Each of these should have a case: the wrong ones must end in FAILURE, and the reordered one must still succeed.

Today `submit` loads a fresh widget page and pulls the form action and the `cSRFToken` value out of it with one regex. It then posts the flow result with either that token or an empty string, chosen by the boolean `withToken`. That boolean is all the tests can vary about the token. So `browserPostWithoutThePageTokenEndsInFailure` proves that a missing token is refused. It says nothing about a token that is present and well-formed but wrong. An adapter that only checks the field is non-empty, or only checks its shape, would pass every current test.

The attribute coverage is just as thin. `flowResultNotParsedOrLackingAnAttributeEndsInFailure` posts a truncated JSON text, then an object holding only `interactionId` and `companyId`. The second case lacks eight attributes at once, so it proves that some check exists, not that each attribute is checked. The success test lists ten contract attributes under `attributes`. If the adapter quietly stopped requiring, say, `capabilityName` or `flowId`, nothing here would notice. The same test compares against `RESULT` exactly, including the raw `flowResult` string. That leaves open whether success depends on the attributes arriving in one particular order.

The token handling needs to be open to more than "page token or nothing". I change `submit` so the overload that does the work takes a `UnaryOperator<String>`. The operator turns the page's token into the one that gets posted. The existing boolean form stays and delegates to it: `true` maps to the identity and `false` maps to a function that returns the empty string. The tests that already call `submit(…, true)` or `submit(…, false)` therefore post exactly what they post today. I did consider adding a second boolean or a nullable string parameter. Those would multiply meaningless combinations. A function states plainly that the posted token is derived from the page's token, and that is the property worth testing.

For the wrong-token case I change only the first character of the page's token. It becomes `a`, or `b` if it already starts with `a`. That guarantees a value different from the real token while keeping its length and its word-character shape. A page token `Qx7…` (20 characters) is posted as `ax7…`, and a token `ak2…` as `bk2…`. Under today's lines this case cannot be expressed at all. With the new lines it must come back as `{"status":"FAILURE"}`, the same body as the empty-token case.

For the attributes I add a test that parses `RESULT` into an `ObjectNode` and walks its field names. For each field it posts a deep copy with that one field removed and expects FAILURE, passing the field name as the assertion message so a failure points at the attribute. `RESULT` has ten fields, from `interactionId` through `additionalProperties`, so this gives ten posts. Each post fetches its own fresh page and token, just as `submit` already does. Taking the names from `RESULT` keeps the test in step with the constant if the contract ever grows.

I also add `[]` to the unparsed cases. It is valid JSON, but it is an array and cannot be the flow result object, so it must fail like the truncated text does. The existing two assertions stay untouched.

The reorder test builds a new object from `RESULT`'s fields in reverse order, from `additionalProperties` down to `interactionId`, and posts it with the page token. It expects `status` to be `SUCCESS`. It expects `attributes.flowResult` to be the posted string exactly, since the success test shows the raw result echoed back. It also expects `companyId` still to come out as `c1`. I do not compare the whole object here. The full shape is already pinned by the success test, and I only want to show that the order of fields does not matter.

The new code needs imports for `ArrayList`, `Collections`, `Iterator`, `List` and `UnaryOperator`, all from the standard library. I keep them in the file's existing alphabetical order among the `java.*` imports. The doc comment on `submit` has to follow its new meaning. The boolean overload keeps the old description, and the operator overload describes the derived token. In the boolean overload the conditional gets an explicit `UnaryOperator.<String>identity()`, so the lambda branch and the identity branch share one target type.

None of this loosens an existing check. `widgetPageWithTokenVariablesAndCsrfToken`, the full-object success comparison, the empty-token failure, the API action test and the admin test all stay as they are. Apart from the new standard-library imports, the new tests use only what the file already uses: `browser.get`, `browser.post`, the `JSON` mapper and Jackson's `ObjectNode` methods.

@@ -4,6 +4,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.function.UnaryOperator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,10 +44,15 @@
 
 	/** Posts the flow result to the form of a fresh widget page, with the page's CSRF token or an empty one. */
 	private static JsonNode submit(String result, boolean withToken) throws Exception {
+		return submit(result, withToken ? UnaryOperator.<String>identity() : pageToken -> "");
+	}
+
+	/** Posts the flow result to the form of a fresh widget page, with a CSRF token derived from the page's one. */
+	private static JsonNode submit(String result, UnaryOperator<String> token) throws Exception {
 		Matcher form = Pattern.compile("(?s)action=\"(/flow/\\w+)\".*name=\"cSRFToken\" value=\"(\\w+)\"").matcher(browser.get("/start").body());
 		assertTrue(form.find());
 		return JSON.readTree(browser.post(form.group(1), "pf.submit", "submitFlowResult", "flowResult", result,
-				"cSRFToken", withToken ? form.group(2) : "").body());
+				"cSRFToken", token.apply(form.group(2))).body());
 	}
 
 	@Test
@@ -55,14 +65,47 @@
 	}
 
 	@Test
+	void flowResultWithAttributesInAnotherOrderEndsInTheSameSuccess() throws Exception {
+		ObjectNode complete = (ObjectNode) JSON.readTree(RESULT);
+		ObjectNode reversed = JSON.createObjectNode();
+		List<String> names = new ArrayList<>();
+		complete.fieldNames().forEachRemaining(names::add);
+		Collections.reverse(names);
+		names.forEach(name -> reversed.set(name, complete.get(name)));
+		String result = JSON.writeValueAsString(reversed);
+		JsonNode got = submit(result, true);
+		assertEquals("SUCCESS", got.path("status").asText(), got.toString());
+		assertEquals(result, got.path("attributes").path("flowResult").asText());
+		assertEquals("c1", got.path("attributes").path("companyId").asText());
+	}
+
+	@Test
 	void browserPostWithoutThePageTokenEndsInFailure() throws Exception {
 		assertEquals("{\"status\":\"FAILURE\"}", submit(RESULT, false).toString());
+	}
+
+	@Test
+	void browserPostWithAnAlteredPageTokenEndsInFailure() throws Exception {
+		UnaryOperator<String> altered = pageToken -> (pageToken.charAt(0) == 'a' ? "b" : "a") + pageToken.substring(1);
+		assertEquals("{\"status\":\"FAILURE\"}", submit(RESULT, altered).toString());
 	}
 
 	@Test
 	void flowResultNotParsedOrLackingAnAttributeEndsInFailure() throws Exception {
 		assertEquals("{\"status\":\"FAILURE\"}", submit("{\"interactionId\":\"i1\"", true).toString());
 		assertEquals("{\"status\":\"FAILURE\"}", submit("{\"interactionId\":\"i1\",\"companyId\":\"c1\"}", true).toString());
+		assertEquals("{\"status\":\"FAILURE\"}", submit("[]", true).toString());
+	}
+
+	@Test
+	void flowResultLackingAnyContractAttributeEndsInFailure() throws Exception {
+		ObjectNode complete = (ObjectNode) JSON.readTree(RESULT);
+		for (Iterator<String> names = complete.fieldNames(); names.hasNext();) {
+			String name = names.next();
+			ObjectNode lacking = complete.deepCopy();
+			lacking.remove(name);
+			assertEquals("{\"status\":\"FAILURE\"}", submit(JSON.writeValueAsString(lacking), true).toString(), name);
+		}
 	}
 
 	@Test
